When a mob has its own levels section in the mob config, only that section is ever read. Any level not listed there gets neutral values (health multiplier 1, no extra damage or armor), even if the default levels define that level. To tweak one level for one mob, an admin must copy every other level from the defaults as well. A mob should be able to opt in, with a boolean `inherit-default-levels` under its entry, so that levels missing from its own section fall back to the default levels. Mobs that do not set it must behave exactly as today.

Right now each of the three lookups, getHealthMultiplier, getAttackDamageModifier and getDefenceModifier, lower-cases the mob name and asks whether "mobs.<mob>.levels" is a configuration section. If it is, the value is read only from below that section. If it is not, the value comes from "default.levels.<level>.modifiers". The existing comment says this outright: a level missing from the mob's own section yields 1 rather than falling back. For damage and armor a missing key reads as 0.0. So a partial mob section silently neutralises every level it does not list.

The cause is that the choice between mob and default is made once per mob, not once per level. The only way to override a single level is to copy the whole default table into the mob entry and keep both in sync by hand. That is the awkwardness I want to remove.

I will not simply change the rule for everyone. A server that relies on today's behaviour, where an unlisted level means "no bonus for this mob", would see its mobs suddenly gain default bonuses. So the fallback is opt-in per mob, through a boolean `inherit-default-levels` next to the mob's levels section. FileConfiguration.getBoolean returns false for a missing key, so every existing config keeps its current result. No other key or path changes, so stored configs stay valid.

The three getters currently repeat the same branching, so I will pull the path choice into one private helper. It takes the mob name and level and returns the modifiers prefix ending in a dot. The getters then append their own key and keep their own defaults: 1 for health-multiplier, and the plain getDouble (0.0) for damage-given and damage-taken. This keeps the three lookups agreeing on which section they use for a given mob and level. If I added the flag check to each getter separately, they could drift apart. The lower-casing and its comment move into the helper, since the helper is now the only place that builds keys from the mob name. The explanatory comments on the damage and armor getters stay, because they are still true.

The helper's rule is this. If the mob has a levels section, it uses that section when the level itself is a section there, or when the mob does not set the flag. Otherwise it uses the default path. I test "mobs.<mob>.levels.<level>" with isConfigurationSection instead of checking single modifier keys. The mob's level entry therefore wins as a whole. If it lists only health-multiplier, damage and armor still read as 0.0 from that entry rather than being mixed with the defaults. Per-key mixing would be harder to reason about from the config file. A level entry that exists but is not a section, for example a stray scalar, is ignored when inheriting. Without the flag it behaves as before, because getDouble under a scalar returns the default.

Here is an example. Suppose the config has mobs.zombie.levels.2.modifiers.health-multiplier set to 2, and default.levels.5.modifiers has health-multiplier 1.5 and damage-given 3. A zombie spawned at level "5" currently gets multiplier 1 and damage bonus 0.0, so a base max health of 20 stays 20. With mobs.zombie.inherit-default-levels set to true, the helper finds no "mobs.zombie.levels.5" section and returns the default path. The zombie gets 1.5 and 3, giving 30 max health and attack damage raised by 3. The same zombie at level "2" reads 2 from its own section in both cases. Without the flag, level "5" still gives 1 and 0.0 as today.

Mobs without any levels section are untouched: the outer check fails and the default path is returned as before. The flag is read from "mobs.<mob>.inherit-default-levels" using the lower-cased name, the same convention as the levels key. modify and its caller in the spawn listener need no change, because the getters keep their signatures and return values. Only the header comment describing where modifiers come from needs to mention the new option, and the old comment about "yields 1 rather than falling back" has to be reworded, since it is now only true without the flag.

A test should pin down four cases. First, a mob with a partial section and no flag keeps neutral values for an unlisted level. Second, the same mob with the flag true reads that level's health, damage and armor from the defaults. Third, a listed level still comes from the mob's section whatever the flag says. Fourth, a mob with no levels section reads defaults whatever the flag says.

@@ -2,8 +2,9 @@
  * Applies a level to a living entity. It stores the level in the entity's persistent data, shows
  * it in the custom name, and then adjusts max health, attack damage and armor from that level's
  * modifiers. The modifiers come from the mob's own levels section when it has one, and from the
- * default levels otherwise. Health is multiplied, while damage and armor values are added to their
- * base values.
+ * default levels otherwise. A mob that sets inherit-default-levels to true reads any level missing
+ * from its own section from the default levels instead. Health is multiplied, while damage and
+ * armor values are added to their base values.
  */
 package ch.zennorex.ranksystem.entities;
 
@@ -50,33 +51,34 @@
     defenseValue.setBaseValue(defenseValue.getBaseValue() + defenceModifier);
   }
   
-  private double getHealthMultiplier(String mob, String level) {
+  private String getLevelPath(String mob, String level) {
     // Config keys are looked up in lower case, while modify uses the name as given for the custom
     // name.
     mob = mob.toLowerCase();
-    // A mob with its own levels section reads only from that section, so a level missing there
-    // yields 1 rather than falling back to the default section.
-    if(mobConfig.isConfigurationSection("mobs." + mob + ".levels")) {
-      return mobConfig.getDouble("mobs." + mob + ".levels." + level + ".modifiers.health-multiplier", 1);
+    String mobLevels = "mobs." + mob + ".levels";
+    // A mob with its own levels section reads from that section, so a level missing there yields
+    // neutral values, unless the mob sets inherit-default-levels, in which case that level is read
+    // from the default section.
+    if(mobConfig.isConfigurationSection(mobLevels)) {
+      if(mobConfig.isConfigurationSection(mobLevels + "." + level)
+          || !mobConfig.getBoolean("mobs." + mob + ".inherit-default-levels")) {
+        return mobLevels + "." + level + ".modifiers.";
+      }
     }
-    return mobConfig.getDouble("default.levels." + level + ".modifiers.health-multiplier", 1);
+    return "default.levels." + level + ".modifiers.";
+  }
+  
+  private double getHealthMultiplier(String mob, String level) {
+    return mobConfig.getDouble(getLevelPath(mob, level) + "health-multiplier", 1);
   }
   
   private double getAttackDamageModifier(String mob, String level) {
-    mob = mob.toLowerCase();
-    if(mobConfig.isConfigurationSection("mobs." + mob + ".levels")) {
-      // A missing key reads as 0.0, so an unconfigured level leaves attack damage unchanged.
-      return mobConfig.getDouble("mobs." + mob + ".levels." + level + ".modifiers.damage-given");
-    }
-    return mobConfig.getDouble("default.levels." + level + ".modifiers.damage-given");
+    // A missing key reads as 0.0, so an unconfigured level leaves attack damage unchanged.
+    return mobConfig.getDouble(getLevelPath(mob, level) + "damage-given");
   }
   
   private double getDefenceModifier(String mob, String level) {
-    mob = mob.toLowerCase();
-    if(mobConfig.isConfigurationSection("mobs." + mob + ".levels")) {
-      // The damage-taken value read here is added to the armor attribute by modify.
-      return mobConfig.getDouble("mobs." + mob + ".levels." + level + ".modifiers.damage-taken");
-    }
-    return mobConfig.getDouble("default.levels." + level + ".modifiers.damage-taken");
+    // The damage-taken value read here is added to the armor attribute by modify.
+    return mobConfig.getDouble(getLevelPath(mob, level) + "damage-taken");
   }
 }
